TrieNodeIterator can only be repositioned one element at a time. A caller that wants to continue from a distant position must either call next or previous once per element in between, or build a new iterator, which allocates another path and fills it from the root down.

Please add a moveTo(position) function to the iterator. Afterwards next should return the element at that position and previous the one before it, with the list size accepted as the end position. A position outside 0..size should throw IndexOutOfBoundsException and leave the iterator where it was. Arrays on the path that both positions share should not be looked up again. Existing iteration must behave as it does now.

The iterator keeps a chain of arrays in path, and currentValue takes the leaf from path[depth - 1] and indexes it with the low five bits of index. The result is only right while path matches index. Today that match is established by fillPath in the init block and maintained by ascend, which detects a segment that has just wrapped to a boundary value. Both callers of ascend rely on index having moved by exactly one, so no existing function can handle an arbitrary jump.

Assigning index from outside is not a substitute. Suppose the list has 2000 elements, depth is 3 and the iterator stands at index 40. The leaf in path[2] then holds elements 32 to 63. If index simply became 1030, currentValue would compute 1030 and 0x1F, which is 6, and return element 38 from the old leaf without any error. Getting there correctly with next takes 990 calls. A jump therefore has to be an operation of the class itself, one that updates index, atEnd and path together.

The end position needs care. The init block fills the path for index - 1 when atEnd is true, because there is no element at size, and previous relies on this: in that state it clears atEnd and returns currentValue without calling ascend. So the path belongs to index in one state and to index - 1 in the other. A jump needs this rule twice, once for the position it leaves and once for the one it reaches. I put it in a small private function, pathIndex, and let the init block use it too, so that the rule stands in one place. The constructor still passes the same value to fillPath as before.

To find out how much of the path to refill, I compare the old and new path indexes with xor. The highest five-bit segment in which they differ is the highest level at which the two routes through the trie part. Everything above it selects the same arrays, so those entries can stay. The loop raises shift by five while changed ushr shift is greater than 0x1F, and it stops at the highest differing segment, or at 0 if only the leaf segment differs or nothing does.

For the jump from 40 to 1030, the xor is 1070. Shifted by five it is 33, which is still above 31, and shifted by ten it is 1, so shift ends at 10. With depth 3 the refill starts at level 1 and replaces path[1] and path[2], after which currentValue reads slot 6 of the leaf that holds element 1030. A further jump from 1030 to 1100 gives an xor of 74, which becomes 2 after one shift of five. Only path[2] is looked up again, and slot 12 of the new leaf is element 1100.

I considered calling fillPath(newIndex, 1) on every jump. It would be correct and shorter, but it would repeat lookups for levels that both positions share, which ascend already avoids for single steps. I also considered making ascend itself compare two indexes. It is a public function with a boundary value as its parameter, and its check suits single steps, so I leave its signature and its loop alone. What the two do share is the step from a shift to a level. In ascend this is depth - 1 - shift / 5 followed by + 1, which is simply depth - shift / 5. I move that step into refillFrom, including the check that a shift of 0 refills nothing, and both functions use it.

Several edge cases follow from pathIndex. Moving from the end to size - 1 gives the same path index on both sides, so nothing is refilled and only index and atEnd change. Moving to size prepares the path for the last element, which is exactly what previous expects. On an empty list, moveTo(0) compares -1 with -1, finds no difference and touches no array. The range check comes before any assignment, so a rejected position leaves index, atEnd and path as they were.

The exception for a bad position is IndexOutOfBoundsException rather than NoSuchElementException. The latter suits a step that finds no element, whereas here the caller passes an invalid argument. The message gives both the position and the size. The header comment describes how the path is maintained, so it should mention the jump as well.

A test should use a list large enough for depth 3 and compare the iterator after each jump with a freshly constructed one at the same position, calling next on one pair and previous on another. Useful jumps are those within a leaf, across a leaf boundary such as 31 to 32, across the boundary at 1024 in both directions, and to and from the end position. It should also keep iterating across a leaf boundary after a jump, because a stale upper level would only show up there. Finally, it should check that -1 and size + 1 throw and that next still returns the element it would have returned before.

@@ -2,7 +2,8 @@
  * Walks a list stored as a 32-way trie of nested arrays in both directions, keeping in path the
  * arrays from the root (path[0]) down to the leaf (path[depth - 1]) that holds the element at
  * index. The constructor fills this chain once; next and previous move index by one and refill
- * only the levels whose segment carried or borrowed.
+ * only the levels whose segment carried or borrowed. moveTo jumps to any position and refills the
+ * path from the highest level at which the old and the new position differ.
  */
 package app.iter2
 
@@ -22,15 +23,18 @@
 
     init {
         path[0] = root
-        // At the end position no element exists, so the chain is built for the last element, index
-        // - 1, which previous then returns without rebuilding.
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun currentValue(): Any? {
         val leaf = path[depth - 1] as Array<Any?>
         return leaf[index and 0x1F]
     }
+
+    // The index of the element that the path leads to. At the end position no element exists, so
+    // the chain is built for the last element, index - 1, which previous then returns without
+    // rebuilding.
+    private fun pathIndex(): Int = if (atEnd) index - 1 else index
 
     // Each trie level consumes five bits of the index.
     fun fillPath(index: Int, level: Int) {
@@ -48,11 +52,16 @@
         while (indexSegment(index, shift) == start) {
             shift += 5
         }
+        // Example: next moving index from 31 to 32 gives shift 5, so only the leaf level
+        // path[depth - 1] is refilled.
+        refillFrom(index, shift)
+    }
+
+    // Refills the path from the array selected by the segment at shift down to the leaf. The
+    // segment at shift 0 selects an element inside the leaf, so it needs no refill.
+    private fun refillFrom(index: Int, shift: Int) {
         if (shift > 0) {
-            // Example: next moving index from 31 to 32 gives shift 5, so only the leaf level
-            // path[depth - 1] is refilled.
-            val newDepth = depth - 1 - shift / 5
-            fillPath(index, newDepth + 1)
+            fillPath(index, depth - shift / 5)
         }
     }
 
@@ -83,4 +92,25 @@
             return currentValue()
         }
     }
+
+    // Moves to position, so that next returns the element there and previous the one before it.
+    // The value size is allowed and stands for the end position.
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val oldIndex = pathIndex()
+        index = position
+        atEnd = position == size
+        val newIndex = pathIndex()
+
+        // Find the highest segment that differs; the arrays above it are shared by both indexes.
+        // Example: moving from 40 to 1030 gives shift 10, so the two lowest levels are refilled.
+        val changed = oldIndex xor newIndex
+        var shift = 0
+        while (changed ushr shift > 0x1F) {
+            shift += 5
+        }
+        refillFrom(newIndex, shift)
+    }
 }
